The multi-listener media player breaks when a listener changes the listener set while an event is being delivered. Today, if an added listener removes itself or another listener, adds a new one, or releases the player from inside its callback, the dispatch loop can throw a ConcurrentModificationException, silently skip listeners that are still registered, or keep calling listeners on a player that has already been released. Switching players from a completion or error callback is a normal thing to do, so this needs to work for all seven events. Changing listeners from inside a callback should be safe. Listeners added during an event should wait for the next event. Listeners removed during an event should not be called again. Releasing should end delivery of the current event.

Each of the seven dispatchers first calls the single listener stored by the set override. It then checks whether the added-listener list exists and walks that LinkedList with an enhanced for loop, which uses the list's own iterator. The buffering dispatcher even carries a comment admitting that adding or removing a listener from inside the callback may end in a ConcurrentModificationException. The same loop shape appears in all seven dispatchers, so the weakness is in all of them. The comment calls it a known limit, but it is a bug: the add and remove methods are public, and they can be called from inside a callback.

The LinkedList iterator decides hasNext by comparing its next index with the current size, and it checks for modification only inside next(). That makes the failure depend on where in the list the change happens. Take the list [A, B], where A removes itself. After A returns, the next index is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B, which is still registered, never hears the event. With [A, B, C] and the same self-removal, hasNext is true (1 < 2) and next() throws ConcurrentModificationException into the platform callback. With [A], where A adds B, hasNext is again true and next() throws. The same callback can therefore skip a listener in one case and crash in another.

Release makes things worse in a different way. release() sets the list field to null but does not change the list object, so an iterator already running keeps going. With [A, B], where A releases the player, B is still called with a player that has just been released. The outer check on the list field is the only guard against that, and it runs once, before the loop starts. The program's player switcher builds a new MediaPlayer, adds one listener for each event, and later removes those listeners and releases the player. If that switch is triggered from a completion or error callback, which is probably the case, it walks straight into this.

The rules I want are simple to state. Whatever set of added listeners exists when the set listener has returned is the candidate set for this event. A candidate is still skipped if an earlier callback removed it. Once the player is released, no further listener is called for the event. Listeners added during the event are not called until the next one. Because dispatch stays in insertion order, a caller can predict exactly which listeners run.

To get that, each dispatcher iterates over a copy of the list, a new ArrayList built from the LinkedList. Before each call it does two checks. If the list field has become null, the player was released and the loop breaks. If the live list no longer contains the listener, it was removed and the loop continues to the next one. The copy is taken at the moment the loop begins, after the set listener has run and after the existing null check. So a set listener that releases the player still ends dispatch through the existing early return. A set listener that removes added listeners has its change reflected in the copy.

The code suggests a few other approaches, and I rejected them. Switching the field type to a copy-on-write list would stop the exception. Iteration would still run over a stale snapshot, though, so removed listeners would keep firing and a released player would keep dispatching; that covers only one of the three symptoms. An index-based loop over the live list avoids the iterator entirely, but removals shift the indexes and silently skip or repeat neighbours, which is the same class of bug. Reading the live list only after a release check would fix the release case and nothing else. The copy plus the two membership checks is the smallest approach that covers all three.

The membership check uses contains, which compares with equals. That matches how the add method rejects duplicates through indexOf and how the remove method drops the first equal entry, so "removed" here means exactly what remove means. Since add keeps equal listeners out, the list never holds two equal entries. One contains test per listener is therefore enough, and there is no ambiguity about which copy was removed.

Some edge cases need thought. If a listener is removed and then added back during the same event, it is in the live list when the loop reaches it, so it is called once. That seems right: it is registered at that moment. If a listener adds another listener that was not in the copy, the new one is not called in this event, because the loop walks only the copy. A listener given both to the set method and to add is still called twice, once from each path, as the add method's comment already says. None of the add, remove or set methods change, so callers that never touch listeners from inside a callback see exactly the same order and results as before.

The two dispatchers that return a value need care. In the error and info dispatchers, breaking out of the loop falls through to the existing return of handle after the loop. A release during dispatch therefore returns whatever has been ORed so far, and a skipped listener adds nothing. Take a set listener returning false and added listeners [A, B], where A returns false and removes B, and B would have returned true. Today the call ends quietly with false, because B is skipped by the iterator, and only by accident. Under the new rules it returns false because B was deliberately removed. Now take added listeners [A, B, C], where A returns false and removes B, C returns true, and the set slot is empty. Today this throws. Under the new rules A and C run and the result is true. The comments on those two dispatchers say that every listener runs regardless, and they must be amended to say that removed listeners are skipped and release ends the loop.

The cost is one ArrayList allocation per event whenever any listener has been added. Buffering updates are the most frequent of these events, but they arrive a few times per second, and the lists hold a handful of entries. I accept the copy as cheap. Copying only when a change is detected would need modification tracking spread across every add and remove, and nothing in this class suggests that is worth it.

Besides the seven loops, the buffering comment that describes the exception has to be replaced, since it becomes false. The class header comment should describe the new dispatch rules, because it already explains the dispatch order and is the place a caller reads first. ArrayList needs an import next to the existing LinkedList one. The comment in release, which says a dispatcher running with both the slot and the list null would call no one, stays true. It now also covers a dispatcher that is already part-way through its loop.

All seven dispatchers get the same loop shape. The buffering one carries the full explanation, and the completion, prepared, seek-complete and size-change dispatchers each get a one-line comment pointing to the same rule, in keeping with how the file already documents the repeated dispatchers briefly. The loop variable names and the calls into each listener stay as they are, so only the source of iteration and the two guards differ.

A test should register three added listeners where the first removes itself. It should check that no exception escapes and that the other two are called. A second case should remove the second listener from inside the first and check that it is not called. A release from inside the first listener should leave the rest uncalled, and the error dispatcher should return only what was gathered before the release. A listener added from inside a callback should not run in that event but should run in the next one. For the info and error events, the ORed result should reflect exactly the listeners that ran.

@@ -2,12 +2,16 @@
  * Extends the Android media player so each of seven player events can reach any number of
  * listeners. The constructor registers one private dispatcher per event with the superclass. Each
  * dispatcher first calls the single listener stored by the overridden set method, then every
- * listener added through the matching add method, in insertion order. The set overrides only store
- * their argument, so the dispatchers stay registered with the superclass until release clears this
- * class's listener fields after releasing the player.
+ * listener added through the matching add method, in insertion order. The added listeners are
+ * walked over a copy of the list taken after the set listener returns, so any callback may add or
+ * remove listeners or release the player: listeners added meanwhile wait for the next event,
+ * listeners removed meanwhile are skipped, and release ends the event. The set overrides only
+ * store their argument, so the dispatchers stay registered with the superclass until release
+ * clears this class's listener fields after releasing the player.
  */
 package gartevo.media;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MediaPlayer extends android.media.MediaPlayer {
@@ -34,10 +38,16 @@
             // a null list simply ends dispatch.
             if (_onBufferingUpdateListeners == null)
                 return;
-            // Adding or removing a buffering listener from inside this callback changes the list
-            // during iteration, which the LinkedList iterator may report with a
-            // ConcurrentModificationException.
-            for (OnBufferingUpdateListener l : _onBufferingUpdateListeners) {
+            // Iterate over a copy so a callback may add or remove listeners, or release the
+            // player, without breaking the loop. Listeners added during dispatch wait for the
+            // next event; a listener removed by an earlier callback is skipped, and a release
+            // (the list field becomes null) stops dispatch at once.
+            for (OnBufferingUpdateListener l : new ArrayList<OnBufferingUpdateListener>(
+                    _onBufferingUpdateListeners)) {
+                if (_onBufferingUpdateListeners == null)
+                    break;
+                if (!_onBufferingUpdateListeners.contains(l))
+                    continue;
                 l.onBufferingUpdate(mp, percent);
             }
         }
@@ -55,7 +65,12 @@
                 _setOnCompletionListener.onCompletion(mp);
             if (_onCompletionListeners == null)
                 return;
-            for (OnCompletionListener l : _onCompletionListeners) {
+            // Same snapshot rules as buffering: skip removed listeners, stop after release.
+            for (OnCompletionListener l : new ArrayList<OnCompletionListener>(_onCompletionListeners)) {
+                if (_onCompletionListeners == null)
+                    break;
+                if (!_onCompletionListeners.contains(l))
+                    continue;
                 l.onCompletion(mp);
             }
         }
@@ -67,13 +82,19 @@
         public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
             // Result is true if any listener returns true. Example: set listener false, added
             // listeners false then true gives false, false, true. Because |= does not
-            // short-circuit, every listener still runs after one returns true.
+            // short-circuit, every listener still runs after one returns true, except one
+            // removed by an earlier callback; a release ends the loop and returns the result so
+            // far.
             boolean handle = false;
             if (_setOnErrorListener != null)
                 handle |= _setOnErrorListener.onError(mp, what, extra);
             if (_onErrorListeners == null)
                 return handle;
-            for (OnErrorListener l : _onErrorListeners) {
+            for (OnErrorListener l : new ArrayList<OnErrorListener>(_onErrorListeners)) {
+                if (_onErrorListeners == null)
+                    break;
+                if (!_onErrorListeners.contains(l))
+                    continue;
                 handle |= l.onError(mp, what, extra);
             }
             return handle;
@@ -85,13 +106,18 @@
     private OnInfoListener _onInfoListener = new OnInfoListener() {
         public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
             // Combined like the error dispatcher: any true return makes the whole call return
-            // true, and all listeners are called regardless.
+            // true, and all listeners are called regardless, except removed ones; a release
+            // ends the loop.
             boolean handle = false;
             if (_setOnInfoListener != null)
                 handle |= _setOnInfoListener.onInfo(mp, what, extra);
             if (_onInfoListeners == null)
                 return handle;
-            for (OnInfoListener l : _onInfoListeners) {
+            for (OnInfoListener l : new ArrayList<OnInfoListener>(_onInfoListeners)) {
+                if (_onInfoListeners == null)
+                    break;
+                if (!_onInfoListeners.contains(l))
+                    continue;
                 handle |= l.onInfo(mp, what, extra);
             }
             return handle;
@@ -110,7 +136,12 @@
                 _setOnPreparedListener.onPrepared(mp);
             if (_onPreparedListeners == null)
                 return;
-            for (OnPreparedListener l : _onPreparedListeners) {
+            // Same snapshot rules as buffering: skip removed listeners, stop after release.
+            for (OnPreparedListener l : new ArrayList<OnPreparedListener>(_onPreparedListeners)) {
+                if (_onPreparedListeners == null)
+                    break;
+                if (!_onPreparedListeners.contains(l))
+                    continue;
                 l.onPrepared(mp);
             }
         }
@@ -124,7 +155,13 @@
                 _setOnSeekCompleteListener.onSeekComplete(mp);
             if (_onSeekCompleteListeners == null)
                 return;
-            for (OnSeekCompleteListener l : _onSeekCompleteListeners) {
+            // Same snapshot rules as buffering: skip removed listeners, stop after release.
+            for (OnSeekCompleteListener l : new ArrayList<OnSeekCompleteListener>(
+                    _onSeekCompleteListeners)) {
+                if (_onSeekCompleteListeners == null)
+                    break;
+                if (!_onSeekCompleteListeners.contains(l))
+                    continue;
                 l.onSeekComplete(mp);
             }
         }
@@ -138,7 +175,13 @@
                 _setOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
             if (_onVideoSizeChangedListeners == null)
                 return;
-            for (OnVideoSizeChangedListener l : _onVideoSizeChangedListeners) {
+            // Same snapshot rules as buffering: skip removed listeners, stop after release.
+            for (OnVideoSizeChangedListener l : new ArrayList<OnVideoSizeChangedListener>(
+                    _onVideoSizeChangedListeners)) {
+                if (_onVideoSizeChangedListeners == null)
+                    break;
+                if (!_onVideoSizeChangedListeners.contains(l))
+                    continue;
                 l.onVideoSizeChanged(mp, width, height);
             }
         }
